Control figures re-render their offscreen image far more often than they need to, and sometimes not when they should. A control whose width or height is fractional is treated as changed on every update. The ignored state is saved from one source but checked against another. A freshly created figure whose control has zero size and no fill is never rendered at all. A control with no area is handed to the renderer as a zero-sized image. The figure should re-render exactly when the control's appearance changes, and draw nothing when there is nothing to show.

Today update decides whether to re-render by calling equalsSavedState. Only when that returns false does it run saveState, prepare the renderer at width by height, paint the Swing component and render the image. The idea is sound, because rendering a component offscreen is the expensive part of the figure. The comparison behind it, though, does not compare like with like.

saveState stores width and height as integers rounded up with Math.ceil, so that the image covers fractional sizes. equalsSavedState then compares those integers directly against control.getWidth() and control.getHeight(), which are doubles. For whole sizes this happens to work, since 41 == 41.0. For a width of 40.2, saveState stores 41, and the next update asks whether 41 == 40.2, which is false. The control then renders again on every update even though nothing moved. The rounded value is right for the image but wrong as a record of what the model said.

The ignored flag has the same kind of mismatch. saveState records ModelUtilities.isIgnored(control), and update also passes that to renderImage. equalsSavedState compares the saved value with control.isExcludeFromBuild() instead. If isIgnored also takes the control's group into account, which is probably why it exists, then the two disagree. A control inside an ignored group that is not itself excluded then always looks changed. A group that becomes ignored while the control's own flag stays put does not look changed, so the greyed-out image is never produced.

There is also no notion of "nothing rendered yet". The saved fields start at their defaults: width and height 0, fillColor null, ignored false. A control that really is 0 by 0 with no fill and is not excluded passes equalsSavedState on the very first update. It is never saved or rendered, and paintFigure then draws whatever the renderer happens to hold. Subclasses have the same gap in another form. SliderFigure recreates its component while painting, and any subclass whose component changes in a way its saved state does not cover has no way to ask for a fresh image.

Finally, a control with no area still reaches renderer.prepareRendering(0, 0). Whether that throws or yields an empty image depends on the renderer. It probably ends up creating a zero-sized image, which image classes commonly reject. Either way there is nothing worth painting.

I want to keep the overall shape, because subclasses build on it. SliderFigure and ProgressBarFigure override saveState and equalsSavedState, and SliderFigure calls super.saveState() and super.equalsSavedState(). So the fix belongs inside those two base methods and update, not in a new mechanism the subclasses would have to adopt.

One option the code suggests is to round the model size in equalsSavedState the same way saveState does, comparing against Math.ceil. That would stop the constant re-rendering. It would also miss real changes within one pixel: 40.2 to 40.7 keeps the same ceiling, but the component's layout could still differ slightly. It also hides the fact that width serves two purposes. I prefer to save the raw model size alongside the rounded one. saveState records savedWidth and savedHeight from the control as is and derives width and height from them. equalsSavedState compares the saved doubles with the current ones. I use Double.compare(...) == 0 rather than ==, so a NaN size compares equal to itself instead of forcing a render every time. The width and height fields stay protected ints with the same meaning, so paintComponent and the bounds computation keep working unchanged.

For the ignored flag, equalsSavedState will compare against ModelUtilities.isIgnored(control), the same call saveState uses. The saved state then means one thing throughout. update passes the saved ignored value to renderImage. It was set a line earlier from the same call, so the rendered result is identical, but now it visibly comes from the state being cached.

For the first render I add a private rendered flag, and update renders when it is false or when the saved state differs. I leave the new fields without initializers on purpose. If the base constructor ends up calling update, an explicit "= false" initializer would run afterwards and wipe what that call set up, and the default false is all that is needed. A protected invalidateRendering lets a subclass clear the flag when its component changed behind the saved state's back. Nothing existing has to call it. dispose clears the flag too, so that after the renderer has released its image, paintFigure no longer tries to draw it.

For the empty case, update computes empty as width <= 0 or height <= 0 right after saveState. When it is set, update skips prepareRendering, paintComponent and renderImage, but still sets rendered. The state is then considered saved and the empty control is not re-examined on every update. paintFigure returns early when nothing is rendered or the saved size is empty, so no stale image from an earlier, larger size shows through. The bounds are still computed on every update as before. A zero-sized control keeps correct, zero-sized bounds, and containsPoint still behaves as it does today.

Two examples show the difference. Take a control with width 40.2, height 20, no fill, not ignored, updated twice without changes. Today the first update saves width 41 and renders. The second compares 41 with 40.2, finds a difference and renders again, and so does every later update. With the new lines, the first update saves savedWidth 40.2 and width 41 and renders a 41 by 20 image. The second finds 40.2 equal to 40.2 and skips rendering, and the bounds still come out 41 wide. Now take a new control of 0 by 0 with no fill. Today the first update sees defaults equal to the model and renders nothing, and paint draws the renderer's initial contents. With the change, the first update sees rendered false, saves the state, marks it empty, renders nothing, and paintFigure draws nothing.

Beyond the method bodies, the file header describes when update renders, so it has to mention the first-render and invalidation cases and the empty case. The dispose comment gains a note that the figure forgets its image. The subclass overrides keep their current contract: they extend saveState and equalsSavedState and call the base versions. A subclass that overrides equalsSavedState without calling super still gets rendered at least once because of the flag, which is strictly better than today.

A test should pin down a few behaviours. A fractional width triggers exactly one render across repeated unchanged updates. Changing the width from 40.2 to 40.7 triggers a second render even though the rounded width stays 41. Making the control's group ignored triggers a render, assuming isIgnored reflects the group. A fresh figure for a 0 by 0 control paints nothing and never calls prepareRendering. Calling invalidateRendering forces the next update to render with an unchanged model.

@@ -1,12 +1,14 @@
 /*
  * Draws a Control model element on the draw2d canvas by painting a Swing component offscreen into
  * a Graphics2DRenderer image and drawing that image at the element's absolute position. update
- * compares the cached size, fill colour and ignored flag with the control. Only when they differ
- * does it call saveState, size the renderer, run paintComponent and render the image; the bounds
- * are recomputed on every call. Subclasses supply the component through createComponent and extend
- * saveState, equalsSavedState and paintComponent with their own properties. paintComponent reads
- * only cached fields, so saveState must run first, and paint just clips, translates and draws the
- * last rendered image.
+ * compares the model values saved at the last rendering (size, fill colour and ignored flag) with
+ * the control. It renders when they differ, when nothing has been rendered yet or when a subclass
+ * has called invalidateRendering; it then calls saveState, sizes the renderer, runs paintComponent
+ * and renders the image. A control without area is saved but not rendered, and paint draws nothing
+ * for it. The bounds are recomputed on every call. Subclasses supply the component through
+ * createComponent and extend saveState, equalsSavedState and paintComponent with their own
+ * properties. paintComponent reads only cached fields, so saveState must run first, and paint just
+ * clips, translates and draws the last rendered image.
  */
 package com.miremex.graphicaleditor.figures.presentation.controls;
 
@@ -56,6 +58,26 @@
 	protected int height;
 	
 	/**
+	 * Model size saved by saveState exactly as the control reports it. width and height hold the
+	 * rounded-up image size; these are what equalsSavedState compares, so a fractional size is not
+	 * mistaken for a change on every update.
+	 */
+	private double savedWidth;
+	private double savedHeight;
+	
+	/**
+	 * True once the saved state has been rendered; false before the first update, after
+	 * invalidateRendering and after dispose. Left without initializer so a rendering done while
+	 * the base constructor runs is not reset.
+	 */
+	private boolean rendered;
+	
+	/**
+	 * True when the last saved size has no area; nothing is rendered or painted then.
+	 */
+	private boolean empty;
+	
+	/**
 	 * When true, paintComponent leaves the component transparent if no fill colour is set, instead
 	 * of painting the default background.
 	 */
@@ -84,11 +106,16 @@
     }
         
 	@Override public void update(){
-		if (!equalsSavedState()){
+		if (!rendered || !equalsSavedState()){
 			saveState();
-	        renderer.prepareRendering(width,height);
-	        paintComponent(renderer.getGraphics2D());
-	        renderer.renderImage(ModelUtilities.isIgnored(control));
+			// A control without area gets no image; the renderer is not asked for a zero size.
+			empty = width<=0 || height<=0;
+			if (!empty){
+		        renderer.prepareRendering(width,height);
+		        paintComponent(renderer.getGraphics2D());
+		        renderer.renderImage(ignored);
+			}
+			rendered=true;
 		}
         // The model position is relative to the control's group, so it is converted to absolute
         // coordinates and rounded, while the size comes from the cached integers.
@@ -97,10 +124,21 @@
 		bounds.setPreciseBounds(Math.round(position[0]), Math.round(position[1]), width, height);
 	}
 	
+	/**
+	 * Makes the next update render the image again even if the saved state still matches the
+	 * control, for subclasses whose component changes in ways the saved state does not cover.
+	 */
+	protected void invalidateRendering(){
+		rendered=false;
+	}
+	
 	protected void saveState(){
-		// Rounded up so the image covers fractional sizes; a width of 40.2 becomes 41.
-		width =Utilities.doubleToInteger(Math.ceil(control.getWidth()));
-		height =Utilities.doubleToInteger(Math.ceil(control.getHeight()));
+		savedWidth=control.getWidth();
+		savedHeight=control.getHeight();
+		// Rounded up so the image covers fractional sizes; a width of 40.2 becomes 41, while
+		// savedWidth keeps 40.2 for the comparison in equalsSavedState.
+		width =Utilities.doubleToInteger(Math.ceil(savedWidth));
+		height =Utilities.doubleToInteger(Math.ceil(savedHeight));
 		fillColor=control.getFillColor();
 		ignored = ModelUtilities.isIgnored(control);
 	}
@@ -108,10 +146,11 @@
 	
 	private boolean ignored;
 	protected boolean equalsSavedState(){		
-		if (width ==control.getWidth() &&
-			height ==control.getHeight() &&				
+		// Compares the model values as saved, using the same ignored test as saveState.
+		if (Double.compare(savedWidth,control.getWidth())==0 &&
+			Double.compare(savedHeight,control.getHeight())==0 &&
 			Utilities.equals(fillColor,control.getFillColor()) &&
-			ignored==control.isExcludeFromBuild()){
+			ignored==ModelUtilities.isIgnored(control)){
 			return true;
 		}
 		return false;
@@ -151,6 +190,9 @@
 	}            
 
 	@Override public void paintFigure(Graphics graphics) {
+		// Nothing has been rendered yet, or the control has no area, so there is no image to draw.
+		if (!rendered || empty)
+			return;
 		// The rendered image starts at 0,0, so the origin is moved to the figure's position first.
 		graphics.translate((float)bounds.preciseX(), (float)bounds.preciseY());
 		graphics.setAntialias(SWT.ON);           			
@@ -179,10 +221,12 @@
 	@Override public Set<String> getRelevantProperties() {return relevantProperties;}
 
 	/**
-	 * The figure's own resources are released first, then the renderer's image.
+	 * The figure's own resources are released first, then the renderer's image; afterwards the
+	 * figure no longer counts as rendered, so paint does not draw the released image.
 	 */
 	@Override public void dispose() {
 		super.dispose();
 		renderer.dispose();
+		rendered=false;
 	}
 }
